The filter panel has no way to return to its starting state. Once a user picks options in several categories, the only way back is to tap each category's first option by hand. A screen that wants a "reset" button cannot put every category back to its default, or even tell whether anything differs from the default. We want a one-call reset that returns every category to the choice it gets by default. It should tell listeners on the application bus about each category that changes, just as a tap would, so their filter state stays consistent. We also want a way to ask whether any category is off its default.

Today, selection state lives only in the `isSelect` flags on each category's `SortData.DataEntity` objects. Those are the same objects held in `sortDataList`, so a choice survives rebinds. `onBindViewHolder` applies one default: if no option in a category is selected, the first one is. A tap clears the others, marks the tapped option, and posts a `ForumSortHolder` with sort id "fliter_select" that carries the chosen option. Nothing in the adapter can undo choices in bulk, and nothing reports whether the current state differs from that default.

The natural meaning of "reset" comes from the binding code. The default for a category is its first option. A category with nothing selected at all counts as default too, because binding would select the first option anyway. That means a category is at its default exactly when no option past index 0 is selected. I will put that test in a small private helper, `isDefaultSelection`. Both the reset and a public query, `hasChangedSelection`, use it. The query lets a screen enable or hide its reset button.

Listeners need to hear about the reset, not just see repainted rows. The bus subscriber probably keeps its own idea of the active filter per category, built from the "fliter_select" posts. If the adapter only flipped flags, that subscriber would still filter on the old choice. So the reset posts the first option of each category whose choice actually changes, in the same form a tap produces. Categories already at their default post nothing. This matches how a repeated tap on the selected option sends no event. I will not post for every category unconditionally, because that would send events that carry no change.

To make the event identical in both paths, I will move the construction of the `ForumSortHolder` out of the click listener into a private `postSelection` method. The tap path keeps calling it at the same point in its loop, so its ordering and content stay as they are. The comment about the "fliter_select" id moves with the code it describes.

One detail matters for correctness. `onBindViewHolder` stamps the category's `sortid` and `kindid` onto each option, but only for rows that have been bound. A category that was never scrolled into view may have options without those ids. The reset therefore stamps both ids onto the first option before posting it, so the posted option always carries its category, whatever was bound.

The reset clears every option and sets only index 0 in each category. It skips categories with a null or empty option list, since there is no first option to select. If anything changed, it calls `notifyDataSetChanged` on this outer adapter. Each row then rebinds and builds a fresh `FilterSelectAdapter` from the updated flags, so the immediate per-view painting the tap path does is not needed here. When nothing changed, it skips the refresh. It returns whether any category changed, so a caller can close the panel or re-run a query only when that is needed.

Take an example. Category X has options A, B and C, with C selected. Category Y has options D and E, with D selected. Today, `hasChangedSelection` does not exist, and going back means tapping A in X. With the new code, `hasChangedSelection()` returns true, because C sits past index 0 in X. `resetSelection()` then sets A true and B and C false, stamps X's ids on A, and posts A. It leaves Y untouched and posts nothing for it, refreshes the rows, and returns true. A second call finds every category at its default, posts nothing, skips the refresh, and returns false. After it, `hasChangedSelection()` is false.

A second example: category Z is present but never bound, so all its flags are false. `isDefaultSelection` treats it as default, so the reset posts nothing for it and leaves A-style flags set only by the loop, which selects its first option. When it later binds, the bind sees a selection already there and shows the same state it would have shown anyway.

The existing behaviour stays as it is. The tap path still returns early on the already-selected option, still paints the tapped view at once, and still posts the same holder and refreshes the grid. The bind default still picks the first option. I will update the class header and the comment on the bind default to say that reset restores that same default.

A test should pin down several things: the reset posts exactly one holder per changed category, with the first option and the category's ids; it posts nothing for categories already at default or never selected; and it returns true then false on repeated calls. It should also check that `hasChangedSelection` flips from true to false around a reset, and that a tap still posts exactly as before.

@@ -3,7 +3,9 @@
  * a new FilterSelectAdapter. On binding, every option is stamped with its category's sort and kind
  * ids, and the first option is selected if none is. Tapping an option makes it the only selected
  * one in that category, repaints it at once, posts a ForumSortHolder tagged "fliter_select" on the
- * application bus, and refreshes the grid.
+ * application bus, and refreshes the grid. resetSelection() puts every category back to its first
+ * option, posting the same event for each category whose choice changes, and hasChangedSelection()
+ * tells whether any category is off that default.
  */
 package com.pelmevex.app21751.activity.adapter;
 
@@ -40,6 +42,52 @@
     @Override
     public int getItemCount() {
         return sortDataList.size();
+    }
+
+    /**
+     * Puts every category back to its first option, the same default a category gets when it is
+     * bound with nothing selected. Each category whose choice changes posts its first option on
+     * the bus exactly as a tap would, so listeners drop the old choice; categories already at
+     * their default post nothing. Returns whether any category changed.
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+        for (int i = 0; i < sortDataList.size(); i++) {
+            SortData sortData = sortDataList.get(i);
+            List<SortData.DataEntity> selectList = sortData.getSelect();
+            if (selectList == null || selectList.isEmpty()) {
+                continue;
+            }
+            boolean alreadyDefault = isDefaultSelection(selectList);
+            for (int j = 0; j < selectList.size(); j++) {
+                selectList.get(j).setSelect(j == 0);
+            }
+            if (!alreadyDefault) {
+                // The row may never have been bound, so stamp the category ids before posting.
+                SortData.DataEntity first = selectList.get(0);
+                first.setSortid(sortData.getSortid());
+                first.setKindid(sortData.getKindid());
+                postSelection(first);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if any category has a choice other than its default first option.
+     */
+    public boolean hasChangedSelection() {
+        for (int i = 0; i < sortDataList.size(); i++) {
+            List<SortData.DataEntity> selectList = sortDataList.get(i).getSelect();
+            if (selectList != null && !isDefaultSelection(selectList)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,7 +111,7 @@
             }
         }
         // Requires at least one option per category. With none selected, the first option becomes
-        // the default, so each category shows one choice.
+        // the default, so each category shows one choice. resetSelection() restores this default.
         if (!isSelectAll) {
             selectList.get(0).setSelect(true);
         }
@@ -97,12 +145,7 @@
                         textView.setBackground(ResourcesHelper.getSkinDrawableByAppResId(context, R.drawable.single_select_selected));
                         dataEntity.setSelect(true);
                         // 分类内，单选逻辑
-                        ForumSortHolder holder = new ForumSortHolder();
-                        // The "fliter_select" sort id marks this post on the bus as a category
-                        // option choice, and the holder carries the chosen option.
-                        holder.setSortId("fliter_select");
-                        holder.setSortData(dataEntity);
-                        MyApplication.getBus().post(holder);
+                        postSelection(dataEntity);
                     }else {
                         dataEntity.setSelect(false);
                     }
@@ -119,6 +162,31 @@
         return new ClassifyViewHolder(itemClassify);
     }
 
+    private void postSelection(SortData.DataEntity dataEntity) {
+        ForumSortHolder holder = new ForumSortHolder();
+        // The "fliter_select" sort id marks this post on the bus as a category option choice, and
+        // the holder carries the chosen option.
+        holder.setSortId("fliter_select");
+        holder.setSortData(dataEntity);
+        MyApplication.getBus().post(holder);
+    }
+
+    // A category is at its default when no option past the first is selected; with nothing
+    // selected, binding picks the first option anyway.
+    private boolean isDefaultSelection(List<SortData.DataEntity> selectList) {
+        for (int i = 1; i < selectList.size(); i++) {
+            if (selectList.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private RecyclerView.ViewHolder unusedCreate(ViewGroup parent) {
+        View itemClassify = LayoutInflater.from(context).inflate(R.layout.item_filter_content, parent, false);
+        return new ClassifyViewHolder(itemClassify);
+    }
+
     public class ClassifyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView classifyNameView;
